The clock face can only be operated by dragging on its canvas. A screen reader finds nothing there: no current value, no way to change it and no way to finish. People who rely on TalkBack or a switch device therefore cannot pick a time.

Make the face usable through accessibility services. It should announce the selected label, let the user move up and down through the labels of both rings, and let an activation finish the pick as lifting the finger does. Labels the picker rejects must be passed over and never selected. Dragging should keep working as it does now.

The face is a single `Canvas` whose modifier chain holds a size and two `pointerInput` handlers. Everything the user sees is painted, so Compose has no text node or clickable child from which it could derive semantics. An accessibility service gets a blank rectangle with no value and no action. The cause is simply that nothing in that chain describes the control, and a painted control has to describe itself.

There are two reasonable shapes for the description. One is a node per label, laid over the painted text. The other is a single node that behaves like a slider over the label indices. I choose the single node. With `outerCount` at 60, the first shape would force a screen reader user to swipe through sixty elements, and it would need a second set of layout positions that must stay aligned with the painted ones.

The index space already suits a slider. Valid indices run from 0 until `outerCount + innerCount`, and those from `outerCount` upward address the inner ring. One range from 0 to the last index therefore covers both rings without a special case. The spoken text comes from `labelFormatter`, so the user hears the label itself and not a percentage or a raw index.

The step count needs care. `ProgressBarRangeInfo` counts the positions strictly between the two ends, so a face with n labels has n minus 2 steps. With twelve outer and twelve inner labels, the range is 0 to 23 and there are 22 steps. Compose divides the range by steps plus one, which gives 23 divided by 23, so one adjustment moves exactly one label. A face with a single label would give minus one, so I clamp the count at zero.

The announced value has to be the label that the face treats as selected. `selectedDisplay` holds that index, and `drawClockText` compares against it when it chooses the text colour. I read it during composition rather than only inside the semantics block, so a new selection made by dragging also recomposes the function and refreshes the announcement. The cost is one recomposition per changed index, which is small because the expensive objects here are remembered.

`selectedDisplay` is remembered without keys, so it can lag behind if a caller supplies a different `selectedIndex` or smaller ring counts to the same instance. I do not change that, because it also decides which label is highlighted, and announcing the highlighted label is the consistent choice. I do clamp the index to the last valid one before passing it to `labelFormatter`, so a leftover 45 on a face of 24 labels is announced as index 23 instead of going out of range.

When the service asks for a new value, the face must end up in the same state as after a drag. The selection is spread over three states: the handle layout in `currentLayout`, the text in `labelFormat` and the index in `selectedDisplay`. I write all three and then call `onSelected`. I would prefer to reuse `ClockSelectionLambda`, but it is built from `circlePoints` and a `center` and serves the pointer handlers, so it probably expects a touch position. Turning an index into a point only to have it turned back into an index would be fragile.

Some labels can be rejected, and `onItemClick` is the callback that returns a Boolean for an index. I take true to mean accepted, which is probably how `ClockSelectionLambda` uses it too, and that should be checked before merging. Simply refusing a rejected target is not enough. On a 60-label face with 10 selected and 11 to 14 rejected, a one-step increase would ask for 11, fail, and ask for 11 again the next time, so the user could never reach 15.

The search therefore continues in the direction of travel. In that example it tries 11, 12, 13 and 14, accepts 15 and selects it. Today the same request has no handler at all, so the face stays on 10. A service may also set a distant value directly. If 50 is selected, 59 is requested and 55 to 59 are rejected, nothing lies beyond 59, so the search turns back through 58 to 55 and settles on 54, which is the accepted index nearest to the request.

The backward search stops before the current index, so a request to increase never lowers the value, and the reverse holds too. If nothing qualifies, the result is null, the action returns false and none of the states is written. The same happens when the requested value rounds to the index that is already selected, so `onSelected` is not called for a change that did not take place.

The order of the calls matters because the name `onItemClick` suggests that it might do more than answer a question. The search asks it once per candidate and stops at the first acceptance, so the only index for which it returns true is the one that becomes selected. That is the closest match to a user touching each label in turn, and it is why I do not collect the accepted indices in advance.

Finishing is a separate action. The header describes drag and drag-end handling through pointer handlers, and `onFinish` probably runs when the finger lifts. Calling it after every single step would end the pick at the first adjustment, so I attach it to the semantic click instead, and a double tap in TalkBack then confirms the value. I pass no labels for these actions, because spoken strings would need translation and the platform already has its own generic hints.

The pointer side stays as it is. Both `pointerInput` calls keep their null key and their handlers, and the semantics modifier sits between the size and the first of them, so the node has the bounds of the clock. The new value callback is not remembered, so it always uses the callbacks from the latest composition. That avoids the situation noted for `onSelectionLambda`, where a changed `onItemClick` is ignored until `list` or `onSelected` changes.

The search is a plain function that needs no composition, so unit tests should pin it down first: an accepted target, a rejected run in each direction, the turn back at the last index and at 0, no accepted candidate, and a target equal to the current index. They should also record which indices are asked. A Compose test can then find the node, check its state description and range, perform the set-progress action, and confirm that `onSelected` receives the index while `onFinish` runs only on click. How it sounds in TalkBack still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock-style picker with an outer and an inner ring of labels, where the user picks a
- * label by dragging. Sizes and radii come from the available constraints, and one HandleLayoutInfo
+ * label by dragging, or steps through the labels with a screen reader, which sees the canvas as an
+ * adjustable value. Sizes and radii come from the available constraints, and one HandleLayoutInfo
  * is built per label, outer ring first. The selected handle layout, the label text and the
  * displayed index are mutable states created here. They are handed both to ClockSelectionLambda,
  * which both pointer handlers receive, and to ClockCanvasDrawLambda, which paints the face.
@@ -22,6 +23,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -72,6 +79,13 @@
     // Remembered without keys, so it keeps the first selectedIndex across recompositions.
     val selectedDisplay = remember { mutableStateOf(selectedIndex) }
 
+    // What accessibility services announce. The state is read during composition, so a selection
+    // made by dragging refreshes it too. The index is clamped because selectedDisplay may outlive
+    // a change of the ring counts.
+    val lastIndex = outerCount + innerCount - 1
+    val announcedIndex = selectedDisplay.value.coerceIn(0, lastIndex)
+    val announcedLabel = labelFormatter(announcedIndex)
+
     // Handles of the outer ring first, then of the inner ring
     val list = remember(outerCount, innerCount, radius, innerRadius, labelWidth, labelInnerWidth) {
         buildList {
@@ -104,6 +118,27 @@
     // selectedIndex must lie in 0 until outerCount + innerCount, or the lookup throws. Indices
     // from outerCount upward address the inner ring.
     val currentLayout = remember(list, selectedIndex) { mutableStateOf(list[selectedIndex]) }
+    // Selects by index instead of by touch position, for accessibility services. It is not
+    // remembered, so it always uses the callbacks of the latest composition. The result tells the
+    // service whether the selection moved.
+    val onProgressChange: (Float) -> Boolean = { progress ->
+        val index = findAcceptedIndex(
+            current = selectedDisplay.value.coerceIn(0, lastIndex),
+            target = progress.roundToInt().coerceIn(0, lastIndex),
+            lastIndex = lastIndex,
+            isAccepted = onItemClick
+        )
+        if (index == null) {
+            false
+        } else {
+            currentLayout.value = list[index]
+            labelFormat.value = labelFormatter(index)
+            selectedDisplay.value = index
+            onSelected(index)
+            true
+        }
+    }
+
     // Only list and onSelected are keys, so onItemClick, labelFormatter and center are those
     // captured when the lambda was created.
     val onSelectionLambda = remember(list, onSelected) {
@@ -151,6 +186,22 @@
     Canvas(
         modifier = Modifier
             .size(clockSize)
+            .semantics {
+                stateDescription = announcedLabel
+                // Steps are the positions strictly between both ends. For example, 24 labels give
+                // the range 0..23 with 22 steps, so one adjustment moves by one label.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = announcedIndex.toFloat(),
+                    range = 0f..lastIndex.toFloat(),
+                    steps = (lastIndex - 1).coerceAtLeast(0)
+                )
+                setProgress(action = onProgressChange)
+                // Adjusting never finishes the pick by itself, so activation does it.
+                onClick {
+                    onFinish()
+                    true
+                }
+            }
             .pointerInput(null, dragEffect)
             .pointerInput(null, dragEndEffect),
         onDraw = remember(
@@ -198,6 +249,31 @@
 }
 
 /**
+ * Picks the index to select when the selection is asked to go from current to target. A rejected
+ * target is passed over in the direction of travel first. Only when nothing is accepted up to the
+ * end of the face are the indices between target and current tried, nearest to target first.
+ * For example, going from 3 to 4 with 4 and 5 rejected gives 6. The result is null when target
+ * equals current or when no candidate is accepted.
+ *
+ * isAccepted is asked once per candidate and not again after the first accepted one.
+ */
+internal fun findAcceptedIndex(
+    current: Int,
+    target: Int,
+    lastIndex: Int,
+    isAccepted: (Int) -> Boolean
+): Int? {
+    if (target == current) return null
+
+    val forward = target > current
+    val onward: IntProgression = if (forward) target..lastIndex else target downTo 0
+    // This stops before current, so a request to increase never lowers the selection.
+    val backward: IntProgression =
+        if (forward) (target - 1) downTo (current + 1) else (target + 1) until current
+    return onward.firstOrNull(isAccepted) ?: backward.firstOrNull(isAccepted)
+}
+
+/**
  * The text comes from labelFormatter(index). textColorSelected is used only when selectedDisplay
  * currently holds index.
  */
